The results adapter cannot take fresh results once it is built. Its per-group animation flags and arrow references are sized once from the first list of groups. If the screen mutates that list and asks the list to redraw, a grown list breaks the adapter. A new results status never reaches the adapter either. The only way to refresh is to throw the adapter away and build a new one. We want the same adapter to accept a new list of groups and new settings. It should collapse whatever was open and redraw safely, with the colour bars sliding in again for the new figures. Building the adapter as today must keep working.

Today the constructor stores the groups list, sizes two arrays from groups.size(), then stores the ResultData settings. The arrays are animated, which holds the per-group slide-in flags, and toggleButtons, which holds the first arrow view bound for each group. A comment there already warns that group positions must stay below that count at bind time. Nothing else in the class ever reassigns groups, settings or those arrays. Whatever the adapter was built with is what it shows for its whole life.

That is a real gap for an election results screen, where figures and the results status change over time. The fragment creates the adapter through the constructor, and that is the only entry point. A caller has two ways to show newer data. One is to build a new adapter. The other is to mutate the shared list and call notifyDataSetChanged. The second is unsafe. Suppose the adapter was built with 5 groups and the list grows to 6. Binding group 5 then reads animated[5] in getGroupView, and toggleButtons[5] after it, and both arrays have length 5. Both reads are out of bounds. Also, settings can only ever be the object passed at construction, so the adapter has no way to be handed a new results status.

I want a public method on the adapter that takes a new groups list and a new ResultData and makes the adapter consistent with them. The array set-up moves into a private helper that the constructor also calls. The constructor's behaviour stays identical: arrays of groups.size(), flags all 0, arrow slots all null, and mode and settings assigned as before. The existing call that builds the adapter therefore compiles and behaves as now.

The refresh method first deals with the expanded group. expandedGroup may point at a position that does not exist in the new list. The list view also still has that group open. So while the old list is still in place, I collapse it through listView.collapseGroup when expandedGroup is at least 0 and below getGroupCount(). Then I set expandedGroup back to -1. That is the same state as a freshly built adapter, so onGroupExpanded and the arrow icon logic in getGroupView behave as on first display. The icon logic draws arrow_up only for the position equal to expandedGroup. The bound check matters because the caller may already have mutated the shared list before handing it over.

I considered resizing the arrays in place and keeping the old flags for positions that still exist. I decided against it. A new set of results usually means new percentages, so aWidth changes and a bar that already slid in would simply jump to its new width. Replaying the slide-in for the new figures is the clearer signal. For toggleButtons, the old references point at views that the list recycles anyway, so a fresh array is the honest reset. currentGroup is only a scratch reference for the last bound group, and I clear it so it does not keep an old entity alive. The method ends with notifyDataSetChanged so the list rebinds every visible row against the new data.

Here is an example. The adapter was built with 5 groups at status 2, and group 2 is expanded. Today, handing over a 6-group list at status 3 is impossible without a new adapter. Mutating the list instead crashes on position 5 and keeps showing zeros, because settings is unchanged. After the change, the refresh collapses group 2 and sets expandedGroup to -1. It sizes both arrays to 6 and stores the status-3 settings. Every row then shows real percentages and totals with a visible colour bar. A bar at 42.5% on a 1080-pixel-wide screen gets aWidth 459 and slides in from -459 to 0 after the 500 ms offset.

Second example: a refresh with the same 5 groups, where the status moves from 2 to 3. Under status 2 the bars were INVISIBLE, so the existing code never counted them as animated. Their flags were already 0, and they would animate once shown even without a reset. The reset changes nothing for them. It only matters for groups whose bars had already played at status 3 or more.

One existing comment becomes false. The one above the animation block says the slide-in runs at most once per group for this adapter, which no longer holds. I reword it to "once per set of results" and mention that a refresh lets it play again. I also note that a status rise is the typical case where a hidden bar later animates. The animated field comment and the constructor comment get the same adjustment, and the class header gains a sentence about refreshing. No protocol or stored value changes. The percent and number formatting, the status thresholds and the click listeners stay exactly as they are.

Edge cases: refreshing with an empty list gives zero-length arrays and getGroupCount() of 0, which is fine. Refreshing while nothing is expanded skips the collapse, because expandedGroup is -1. Passing the same list object after mutating it works too, since the sizes are taken from the list at refresh time. Passing null settings keeps the existing fallback of empty text fields.

A test should check several things. After a refresh to a longer list, binding the last group view does not throw. After a refresh, no arrow shows arrow_up, and the previously expanded group is collapsed in the list view. A visible bar starts a TranslateAnimation again on its first bind after the refresh. A status change from 2 to 3 makes the percentage text switch from "0%" to the formatted value.

@@ -4,7 +4,9 @@
  * with the same figures. The settings' results status decides whether real figures, zeros or
  * blanks are shown. Only one group stays expanded: onGroupExpanded collapses the previous group
  * and records the new index in expandedGroup. getGroupView uses that index for the arrow icon, and
- * GroupToggleListener uses it to choose between expanding and collapsing.
+ * GroupToggleListener uses it to choose between expanding and collapsing. Newer groups and settings
+ * can be handed to the same adapter, which collapses the open group, resets the per-group state and
+ * redraws.
  */
 package gov.dalsarex.elecciones2015.adapter;
 
@@ -48,7 +50,8 @@
 	NumberFormat numberFormat;
 	ResultGroup currentGroup = null;
 	/**
-	 * Per-group flag, 0 until that group's colour bar has slid in once.
+	 * Per-group flag, 0 until that group's colour bar has slid in once since the groups were last
+	 * set.
 	 */
 	int[] animated;
 	int expandedGroup= -1;
@@ -70,8 +73,44 @@
 		this.groups = groups;
 		this.listView = list;
 		
-		// animated and toggleButtons are sized once from groups.size(), so group positions must
-		// stay below that count at bind time.
+		// animated and toggleButtons are sized from groups.size() whenever a list of groups is
+		// taken, so group positions must stay below that count at bind time.
+		resetGroupState();
+		this.mode = mode;
+		this.settings = data;
+	
+		// Italian grouping uses a dot, so 1234567 votes show as 1.234.567.
+		numberFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
+		
+	}
+	
+	/**
+	 * Replaces the groups and settings shown by the list, for example when newer results arrive,
+	 * without building a new adapter. The expanded group is collapsed first, the per-group state is
+	 * sized to the new groups and every visible bar slides in again with its new width.
+	 */
+	public void updateResults(List groups, ResultData data){
+		
+		// Collapse while the old list is still in place; the caller may have shrunk it already.
+		if(expandedGroup >= 0 && expandedGroup < getGroupCount()){
+			listView.collapseGroup(expandedGroup);
+		}
+		expandedGroup = -1;
+		
+		this.groups = groups;
+		this.settings = data;
+		currentGroup = null;
+		resetGroupState();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sizes animated and toggleButtons to the current groups, clearing every animation flag and
+	 * every remembered arrow view.
+	 */
+	private void resetGroupState(){
+		
 		animated = new int[groups.size()];
 		
 		for(int i=0; i<animated.length; i++){
@@ -79,12 +118,6 @@
 		}
 		
 		toggleButtons = new ImageView[groups.size()];
-		this.mode = mode;
-		this.settings = data;
-	
-		// Italian grouping uses a dot, so 1234567 votes show as 1.234.567.
-		numberFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
-		
 	}
 	
 	@Override
@@ -294,9 +327,10 @@
 		 
 		 listColorView.setLayoutParams(lp);
 		
-		// The slide-in runs at most once per group for this adapter, so scrolling a group back
-		// into view does not replay it. A hidden bar is not counted and can still animate later
-		// once shown.
+		// The slide-in runs at most once per group for each set of results, so scrolling a group
+		// back into view does not replay it, while updateResults lets it play again. A hidden bar
+		// is not counted and can still animate later once shown, for example when a refresh
+		// raises the results status to 3.
 		if(animated[groupPosition] == 0){
 
 
